Chat-style time labels from getCustomTime fall back to a bare date like 2024-03-04 as soon as a message is three days old, though users still think of such recent items by weekday. Callers should be able to ask for a weekday name with the clock time for items from earlier in the past week. The current single-argument behaviour must stay exactly as it is.

Today getCustomTime compares local day numbers from localDay and has only three special cases. A difference of 0, 1 or 2 gives 今天, 昨天 or 前天 followed by HH:mm. Every other difference goes to the yyyy-MM-dd branch, including a negative one from a future timestamp. That leaves an awkward jump. Something from three days ago loses its clock time and becomes a full date with a year, even though it is still within the week a reader remembers by weekday. Conversation lists and message headers usually show 星期一 09:30 for that range.

I want this to be opt-in, because existing callers may depend on the current strings. So getCustomTime(long) keeps its signature and simply delegates to a new getCustomTime(long, boolean) with false. That path runs exactly the same branches as before, so its output does not change. I thought about adding the weekday branch unconditionally, but that would silently change labels on every existing screen. I also thought about a separate method that duplicates the day logic, but getTimeByDay already shows how copying that if/else chain spreads the same comparisons around. One overload that owns the chain is easier to keep consistent.

The new branch sits after the 前天 case and before the plain-date fallback. It fires only when withWeekday is true and currentDay - day is between 3 and 6 inclusive. I stop at 6 on purpose: a difference of 7 would produce the same weekday name as today, which would be ambiguous, so it still falls to the date. Negative differences also still fall to the date. The weekday comes from cal.get(Calendar.DAY_OF_WEEK), which runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes a seven-entry array that starts at 星期日. cal is already set to the timestamp in the default zone, so the weekday agrees with the local day that localDay computes. The clock part uses the shared sdf with HH:mm applied just before formatting, like the other branches. The comment above the chain has to mention the new 3 to 6 case, or it would claim that every other difference yields the plain date.

As an example, take Friday 2024-03-08 as today and a timestamp on Monday 2024-03-04 at 09:30, which is a difference of 4. Both getCustomTime(ts) and getCustomTime(ts, false) give "2024-03-04", as they do now, while getCustomTime(ts, true) gives "星期一 09:30". A timestamp from Friday 2024-03-01, a difference of 7, gives "2024-03-01" in both modes. A timestamp from the day before yesterday gives 前天 plus HH:mm in both modes, because that branch comes first.

Tests should cover the boundaries at differences of 2, 3, 6 and 7 with the flag set, and check that the one-argument method matches the old output across the whole range. They should include a Sunday timestamp to prove the index 0 mapping, and a future timestamp to confirm it still formats as a date.

@@ -32,6 +32,14 @@
 
 
     public static String getCustomTime(long timestamp){
+        return getCustomTime(timestamp, false);
+    }
+
+    /**
+     * Same labels as getCustomTime(long), but when withWeekday is true a timestamp three to six
+     * local days back gives the weekday name plus HH:mm instead of the plain date.
+     */
+    public static String getCustomTime(long timestamp, boolean withWeekday){
         String res = null;
 
         Calendar cal = Calendar.getInstance();
@@ -40,10 +48,11 @@
         long day = localDay(cal);
 
         long currentDay = localDay(Calendar.getInstance());
-        // A day difference of 0, 1 or 2 gives today, yesterday or the day before plus HH:mm. Any
-        // other difference, including a negative one from a future timestamp, falls to the plain
-        // date. For example, a timestamp from the previous local day gives the yesterday label
-        // followed by 14:05.
+        // A day difference of 0, 1 or 2 gives today, yesterday or the day before plus HH:mm. With
+        // withWeekday, a difference of 3 to 6 gives the weekday name plus HH:mm. Any other
+        // difference, including a negative one from a future timestamp, falls to the plain date.
+        // For example, a timestamp from the previous local day gives the yesterday label followed
+        // by 14:05.
         if (currentDay == day){
             sdf.applyPattern("HH:mm");
             res = "今天 "+sdf.format(new Date(timestamp));
@@ -56,6 +65,11 @@
             //前天
             sdf.applyPattern("HH:mm");
             res = "前天 "+sdf.format(new Date(timestamp));
+        } else if (withWeekday && currentDay - day >= 3 && currentDay - day <= 6){
+            //一周内，显示星期几
+            String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+            sdf.applyPattern("HH:mm");
+            res = weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + sdf.format(new Date(timestamp));
         } else{
             //格式化成日期
             sdf.applyPattern("yyyy-MM-dd");
